The memory game tests cover one clean win and one mismatch that ends in a timeout, but not the rules in between. Nothing checks that a wrong guess along the way still lets the player win and get paid, that a matched pair stays face up after the flip-back delay, or that a won game is left alone when its clock later runs out. A regression in any of these would either cost players points or credit nothing, and the suite would stay green. Cover these cases. The board walk-through is copied between tests, and it should be shared.

Today the memory game is exercised by two tests. `wonMemoryGameCreditsPoints` goes from `FirstScreenActivity` through `SecondScreenActivity` and `select_difficulty_1` into `play`. It then loops over the faces in `Shared.engine.getActiveGame().faces`, clicks each pair and idles the main looper for one second after each pair. Last, it waits for user 1's `main_wallet` to reach "42", reads "+2 points" from the latest dialog and waits for the "Points Added in Wallet" toast. `mismatchFlipsBackAndTimeOutLoses` builds an intent with a "diff" extra of 4 and clicks tile 0 and a tile with a different face. It checks the flip-back to `Color.DKGRAY` after one second, then idles sixty seconds and expects "Try Again" with the wallet unchanged at "40".

Those are the two ends of a game: a perfect run and a pure loss. The paths a real player takes between them are untested. A player who guesses wrong once and then clears the board should still be credited. If the mismatch handling left state behind, for example a counter that blocks the win, or a pair still counted as open, the first test would never notice, because it never makes a wrong guess.

The mismatch test only shows that wrong tiles turn back. It never shows that right tiles do not. A flip-back handler that turned every face-up tile back to `DKGRAY`, matched or not, would pass both tests. The win test only looks at the wallet and the dialog, never at tile colours.

The third gap is the game clock. The mismatch test shows that sixty seconds of looper time bring up the lost dialog. Nothing shows that the clock stops once the board is cleared. If it kept running, a winner would see a second, "Try Again" dialog over the win. That ordering mistake is easy to make with a timer on the main looper, and no test would catch it today.

I want three new cases. The first is a mismatch followed by a full clear that still ends at "42" and "+2 points". The second is a matched pair that keeps non-`DKGRAY` backgrounds after the one-second delay while the untouched tiles stay `DKGRAY`. The third is a won game that, after sixty more seconds, has shown no further dialog, still shows "+2 points" and still has `main_wallet` at "42".

Writing those against the current code would mean copying the menu walk, the pair-clicking loop, the colour cast and the dialog text lookup a third and fourth time. So the same work pulls these out into private helpers next to `tile`. `playFromMenu` holds the first-screen-to-easiest-difficulty walk and returns whatever `play` returns. `playDirect` holds the intent with the "diff" extra. `colour` reads a tile's `ColorDrawable` colour. `matchPair` clicks both tiles of one face and idles one second. `clearBoard` runs `matchPair` for faces 0 up to `faces.length / 2`. A static helper picks the tile whose face differs from tile 0's, and another reads the `points` text of `ShadowDialog.getLatestDialog()`. The two existing tests then use these helpers. Their checks stay the same: the same "42", "+2 points", toast, `DKGRAY`, "Try Again" and "40" assertions, only reached through the helpers.

I route everything through `play` rather than calling `Robolectric.buildActivity` in the new tests. That keeps the controller in the `game` field, so `endGame` still pauses, stops and destroys the board after each test. Each new test calls `play` exactly once, which matters because the field holds only one controller. A second `play` in one test would leave the first board running into the next test.

For the tests that check credits I use `playFromMenu`, not `playDirect(4)`. The only place the suite ties a difficulty to "+2 points" and a 40-to-42 wallet change is the `select_difficulty_1` path. I don't want to assume the "diff" 4 board pays the same. The matched-pair test checks only colours, so it can start directly with `playDirect(4)` as the mismatch test does.

The matched-pair check loops over every tile instead of naming tiles. Any tile with `faces[id] == 0` must not be `DKGRAY`, and every other tile must be `DKGRAY`. This holds whatever the board size is for "diff" 4. It also catches a flip-back that touches the wrong tiles in either direction. It relies on the same assumption the win loop already makes, that faces run from 0 and each face sits on exactly two tiles.

Here is a concrete run for the first new case on the four-tile board. Say the faces come back as {1, 0, 0, 1}. Tile 1 does not share tile 0's face, so the helper picks tile 1. Clicking tiles 0 and 1 and idling a second should leave tile 0 `DKGRAY`. Then `clearBoard` clicks tiles 1 and 2 for face 0, idles, and clicks tiles 0 and 3 for face 1. Today nothing runs this sequence. Afterwards the test expects the wallet to move from "40" to "42". If the faces were {0, 0, 1, 1}, tile 1 shares tile 0's face, so the helper picks tile 2. Tile 2 carries face 1, which is different, as the existing comment reasons.

For the timeout case, the board is cleared in two one-second rounds and the wallet wait passes. Then I record `ShadowDialog.getShownDialogs().size()` and idle sixty seconds. That takes the game past the point where the mismatch test sees "Try Again". The count must not grow, the latest dialog must still read "+2 points", and the wallet must still read "42". Comparing the count before and after, rather than asserting an absolute number, keeps the test independent of any dialogs the earlier screens may show.

One edge remains for the loss test. After the refactor, "Try Again" is read through the same helper as "+2 points", so both read the `points` text view of the latest dialog, as they do now. The "40" assertion still follows immediately after the idle, the same as today. I keep it there rather than turning it into a `waitFor`, because waiting for a value that should never change would only spend time.

Comments need care as things move. The long comment about `faces[id]` and the two-tile assumption moves to `clearBoard`. The "Uses tile 1 unless…" comment moves to the helper that picks the other tile. The remark about one second of looper time moves into `matchPair`. The file header lists the cases the suite drives, so it gains the three new ones, and its description of `play` and `endGame` stays accurate. No imports change. `Dialog`, `Intent`, `RuntimeEnvironment`, `ColorDrawable` and `ShadowDialog` are all still used, and `getShownDialogs` is on the `ShadowDialog` class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the games screens under Robolectric: the menu's two rows, a full memory game won pair by
- * pair, a mismatch followed by a timeout, a TicTacToe line, and the weekly game offer with its
+ * pair, a mismatch followed by a timeout, a win after a mismatch, a matched pair that stays face up,
+ * a won game whose clock later runs out, a TicTacToe line, and the weekly game offer with its
  * winning page. The memory tests start MemoryGameActivity through play, which keeps its controller
  * in the game field so endGame can shut it down after each test. The tests read the hidden layout
  * from Shared.engine's active game to know which tiles match. Wallet results are checked on the
@@ -96,31 +97,74 @@
         return board.findViewWithTag(id);
     }
 
-    @Test
-    public void wonMemoryGameCreditsPoints() {
-        loginAs("1");
+    /**
+     * Walks from the first screen through the easiest difficulty, the same path a player takes,
+     * and returns the started board.
+     */
+    private MemoryGameActivity playFromMenu() {
         FirstScreenActivity first = launch(FirstScreenActivity.class);
         click(first, R.id.start_game_button);
         SecondScreenActivity second = open(nextStarted(first), SecondScreenActivity.class);
         waitFor(() -> second.findViewById(R.id.select_difficulty_1) != null);
         click(second, R.id.select_difficulty_1);
-        MemoryGameActivity game = play(nextStarted(second));
-        // faces[id] is the face under tile id, and the loop assumes each face sits on exactly two
-        // tiles: on a four-tile board, faces 0 and 1 are each clicked as a pair, and faces.length
-        // / 2 rounds clear it.
-        int[] faces = Shared.engine.getActiveGame().faces;
+        return play(nextStarted(second));
+    }
+
+    /** Starts the game directly with the given "diff" extra, skipping the difficulty screens. */
+    private MemoryGameActivity playDirect(int diff) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryGameActivity.class).putExtra("diff", diff);
+        return play(intent);
+    }
+
+    /** The colour tile id shows right now; Color.DKGRAY is the face-down back. */
+    private int colour(Activity game, int id) {
+        return ((ColorDrawable) tile(game, id).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks both tiles whose face is face, then gives the game one second of main-looper time to
+     * handle the pair before anything else is clicked.
+     */
+    private void matchPair(Activity game, int[] faces, int face) {
+        for (int id = 0; id < faces.length; id++) {
+            if (faces[id] == face) tile(game, id).performClick();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Matches every pair in face order. faces[id] is the face under tile id, and each face is
+     * assumed to sit on exactly two tiles: on a four-tile board, faces 0 and 1 are each clicked as
+     * a pair, and faces.length / 2 rounds clear it.
+     */
+    private void clearBoard(Activity game, int[] faces) {
         for (int face = 0; face < faces.length / 2; face++) {
-            for (int id = 0; id < faces.length; id++) {
-                if (faces[id] == face) tile(game, id).performClick();
-            }
-            // One second of main-looper time lets the game handle the matched pair before the next
-            // pair is clicked.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+            matchPair(game, faces, face);
+        }
+    }
+
+    /**
+     * Returns tile 1 unless it shares tile 0's face, then tile 2, which differs because a face
+     * covers only two tiles.
+     */
+    private static int otherThanFirst(int[] faces) {
+        return faces[1] != faces[0] ? 1 : 2;
+    }
+
+    /** Text of the points line in the most recently shown dialog. */
+    private static String latestPoints() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.points)).getText().toString();
+    }
+
+    @Test
+    public void wonMemoryGameCreditsPoints() {
+        loginAs("1");
+        MemoryGameActivity game = playFromMenu();
+        clearBoard(game, Shared.engine.getActiveGame().faces);
         // The win takes user 1's main_wallet from 40 to 42, the same two points the dialog shows.
         waitFor(() -> "42".equals(server.user("1", "main_wallet")));
-        Dialog won = ShadowDialog.getLatestDialog();
-        assertEquals("+2 points", ((TextView) won.findViewById(R.id.points)).getText().toString());
+        assertEquals("+2 points", latestPoints());
         waitForToast("Points Added in Wallet");
     }
 
@@ -128,27 +172,74 @@
     public void mismatchFlipsBackAndTimeOutLoses() {
         loginAs("1");
         // Starts the game directly with a "diff" extra of 4, skipping the difficulty screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryGameActivity.class).putExtra("diff", 4);
-        MemoryGameActivity game = play(intent);
+        MemoryGameActivity game = playDirect(4);
         int[] faces = Shared.engine.getActiveGame().faces;
-        // Uses tile 1 unless it shares tile 0's face, then tile 2, which differs because a face
-        // covers only two tiles.
-        int other = faces[1] != faces[0] ? 1 : 2;
+        int other = otherThanFirst(faces);
         tile(game, 0).performClick();
         tile(game, other).performClick();
         // Right after the second click, that tile no longer shows the DKGRAY back colour.
-        assertTrue(((ColorDrawable) tile(game, other).getBackground()).getColor() != Color.DKGRAY);
+        assertTrue(colour(game, other) != Color.DKGRAY);
         // One second of looper time runs the pending flip-back, after which both tiles are DKGRAY
         // again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Color.DKGRAY, ((ColorDrawable) tile(game, 0).getBackground()).getColor());
-        assertEquals(Color.DKGRAY, ((ColorDrawable) tile(game, other).getBackground()).getColor());
+        assertEquals(Color.DKGRAY, colour(game, 0));
+        assertEquals(Color.DKGRAY, colour(game, other));
         // Sixty more seconds run out the game time and bring up the lost dialog; main_wallet stays
         // at 40, so a loss credits nothing.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Dialog lost = ShadowDialog.getLatestDialog();
-        assertEquals("Try Again", ((TextView) lost.findViewById(R.id.points)).getText().toString());
+        assertEquals("Try Again", latestPoints());
         assertEquals("40", server.user("1", "main_wallet"));
+    }
+
+    @Test
+    public void mismatchBeforeWinStillCreditsPoints() {
+        loginAs("1");
+        MemoryGameActivity game = playFromMenu();
+        int[] faces = Shared.engine.getActiveGame().faces;
+        // A wrong pair first: after the flip-back second tile 0 is DKGRAY again, and the board is
+        // then cleared pair by pair as in a clean win.
+        int other = otherThanFirst(faces);
+        tile(game, 0).performClick();
+        tile(game, other).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Color.DKGRAY, colour(game, 0));
+        clearBoard(game, faces);
+        // The mismatch costs nothing: main_wallet still goes from 40 to 42 and the dialog shows
+        // the same two points.
+        waitFor(() -> "42".equals(server.user("1", "main_wallet")));
+        assertEquals("+2 points", latestPoints());
+    }
+
+    @Test
+    public void matchedPairStaysFaceUp() {
+        loginAs("1");
+        MemoryGameActivity game = playDirect(4);
+        int[] faces = Shared.engine.getActiveGame().faces;
+        matchPair(game, faces, 0);
+        // The flip-back second has passed: both tiles of face 0 still show their face, and every
+        // tile that was never clicked is still DKGRAY.
+        for (int id = 0; id < faces.length; id++) {
+            if (faces[id] == 0) {
+                assertTrue(colour(game, id) != Color.DKGRAY);
+            } else {
+                assertEquals(Color.DKGRAY, colour(game, id));
+            }
+        }
+    }
+
+    @Test
+    public void winIsNotUndoneWhenTimeRunsOut() {
+        loginAs("1");
+        MemoryGameActivity game = playFromMenu();
+        clearBoard(game, Shared.engine.getActiveGame().faces);
+        waitFor(() -> "42".equals(server.user("1", "main_wallet")));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Sixty seconds end a running game with the lost dialog; a won game shows no further
+        // dialog, keeps its "+2 points" and keeps main_wallet at 42.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("+2 points", latestPoints());
+        assertEquals("42", server.user("1", "main_wallet"));
     }
 
     @Test
